The admin pages depend on the PackageAdmin, PermissionAdmin and StartLevel services, but the bundle looks each of them up only once, when it starts. If one of these services is registered later, the pages never see it. If the one in use goes away, the bundle keeps using a stale object. The start level pages can even fail outright because the shared start level service is still missing. The bundle should follow these three services the same way it already follows the others. It should pick them up when they appear and switch to another registered instance when the one in use leaves.

Today `start` calls `getPackageAdminService`, `getPermissionAdminService` and `getStartLevelService` once each. Each of these does a single `bc.getServiceReference` lookup and keeps the result in a field. After that, nothing touches these fields until `stop` releases them. `serviceChanged` compares each OBJECTCLASS entry against the log, log reader, Http, UserAdmin, WireAdmin, MetaType and ConfigurationAdmin class names. `PACKAGE_ADMIN_CLASS`, `PERMISSION_ADMIN_CLASS` and `START_LEVEL_CLASS` are defined next to those names but are never matched there. So an event for one of these three services falls through the loop and is ignored.

The consequence that matters most involves `startLevel`. It is a static field, and other page classes in the package use it directly: one reads `SMFAdminBundle.startLevel.getStartLevel()` and another calls `SMFAdminBundle.startLevel.setStartLevel(asl)`. Suppose this bundle starts before whatever registers StartLevel. Then `startLevel` stays null for the life of the bundle, and those page requests fail with a null pointer. The reverse case is also broken. If the StartLevel, PackageAdmin or PermissionAdmin service in use unregisters, the field still points at the departed service object, and the reference is never ungotten until `stop`.

The fix is to add three branches to the `serviceChanged` loop, written in the same switch-on-type form as the existing ones. On REGISTERED, each branch calls the existing get method. That method already does nothing while a service is held, so a second registration does not replace a working one. This is the same policy `getLogService` follows.

UNREGISTERING needs more care, and here I deliberately do not copy the LogService branch's unget-then-get. An OSGi framework delivers UNREGISTERING synchronously, before the service is actually removed from the registry. A plain `bc.getServiceReference(PACKAGE_ADMIN_CLASS)` issued at that moment can therefore return the very reference that is leaving, and the bundle would reacquire the dying service. The existing UNREGISTERING handlers also release the held service unconditionally, even when a different instance of the same class is the one departing. Neither behaviour is acceptable for services the pages call into directly.

So for each of the three services I add a method that receives the departing reference. It does nothing unless that reference equals the stored one (`packageAdminRef`, `permRef`, `startLevelRef`). When it does match, the method calls the existing unget method and then looks for a replacement. The replacement comes from a small shared helper. The helper asks `bc.getServiceReferences(clazz, null)` for every reference under the class and returns the first one that is not the departing reference, or null if there is none. `getServiceReferences` returns null when nothing matches, and `start` already checks for that, so the helper checks for null too. With a null filter it cannot actually throw `InvalidSyntaxException`, but the exception is checked, so I catch `Throwable` and pass it to `logError`. That is the same style `register` and `getUserAdminService` use, and it needs no new import.

The comparison is written as `departing.equals(packageAdminRef)` with the event's reference on the left. The event reference is never null, while the stored reference may be null when nothing is held. A null stored reference simply makes the comparison false, and nothing is released.

I considered folding this into the existing get methods by giving them a reference parameter. That would mean touching `start` and every current caller for no benefit. The get methods stay exactly as they are for start-up and REGISTERED. The new methods only cover the departure case. Each new method is typed to its own service because the casts differ: `PackageAdmin`, `PermissionAdmin` and `StartLevel`.

Concurrency changes too. Service events can arrive on a framework thread while `start` is still running or while pages are being served. WireAdmin, MetaType, ConfigurationAdmin and the log get and unget methods are already `synchronized`. The PackageAdmin, PermissionAdmin and StartLevel ones are not, because until now only `start` and `stop` called them. I make those six methods `synchronized` and make the three new methods `synchronized` as well. The locks are reentrant, so a new method calling the synchronized unget and then `bc.getService` under the same lock is fine. It also means a REGISTERED event for a second instance cannot interleave with a replacement halfway through.

As an example, take StartLevel registered after this bundle has started. With the present lines, `start` finds nothing, `startLevel` stays null, the REGISTERED event hits no branch, and the start level page fails. With the new lines, the REGISTERED event reaches the START_LEVEL_CLASS branch. `getStartLevelService` sees `startLevel==null`, looks it up and fills in `startLevelRef` and `startLevel`, and the page works from then on.

Now take two PackageAdmin registrations, A and B, with A held. Suppose B unregisters. Its reference does not equal `packageAdminRef`, so A is kept. Suppose instead A unregisters. The reference matches, so A is ungotten and `packageAdminRef` is cleared by `ungetPackageAdminService`. The helper then receives both A and B from `getServiceReferences`, skips A and returns B, and B is fetched with `bc.getService`. If A was the only one, the helper returns null, and both fields end up null, which is the same state as when no service was ever found.

There is one corner case. `bc.getService` can return null for the replacement if it is itself going away. The reference is then stored while the service field is null. That is harmless, because the next REGISTERED event calls the get method. The get method sees the null service field and performs a fresh lookup, overwriting the stale reference.

`stop` needs no change. It removes the service listener first and then releases all three services through the same unget methods. `fwActiveSL` is driven by framework events, not by the StartLevel service, so its queue behaviour is untouched. I am also leaving the unconditional UNREGISTERING handling of the other services alone. This task concerns only the three services that were never followed at all.

Some comments need updating. The class comment should say that the administrative services are followed as they come and go. The comment on `startLevel` should say it may be null until a StartLevel service appears, because other classes read it directly. The `start` comment next to `getStartLevelService` should note that later registrations are handled in `serviceChanged`.

A test should pin down four things. First, registering a StartLevel service after `start` makes `SMFAdminBundle.startLevel` non-null. Second, unregistering a non-held second PackageAdmin leaves the held one in place. Third, unregistering the held PermissionAdmin while another exists switches `permRef` to the other reference and ungets the old one exactly once. Fourth, unregistering the only instance leaves both the reference and the service field null.

@@ -31,7 +31,9 @@
   * with the Http service. It registers the 
   * servlets and resources on every available
   * Http service and listens for service and
-  * framework events.
+  * framework events. The administrative services
+  * it uses are picked up when they are registered
+  * and replaced when the one in use goes away.
   */
 
 public class SMFAdminBundle implements BundleActivator, ServiceListener, FrameworkListener {
@@ -90,7 +92,9 @@
     // Actual LogService service Object
     static LogService logService;
 
-    // Service to find/set startlevels
+    // Service to find/set startlevels. Null while no StartLevel
+    // service is available; serviceChanged picks up one that is
+    // registered later and replaces one that goes away.
     static StartLevel startLevel;
 
     // Pending start level entries, one removed per start level change
@@ -184,7 +188,9 @@
         // Get ConfigurationAdmin from the framework
         getConfigurationAdminService();
 
-        // Get StartLevel service
+        // Get StartLevel service. PackageAdmin, PermissionAdmin and
+        // StartLevel services registered after this point are picked
+        // up in serviceChanged.
         getStartLevelService();
 
         // Listen for any system events
@@ -353,6 +359,36 @@
                         ungetConfigurationAdminService();
                         return;
                 }
+            } else if(objClass[i].equals(PACKAGE_ADMIN_CLASS)) {
+                switch (event.getType()) {
+                    // Does nothing while a PackageAdmin is already held.
+                    case ServiceEvent.REGISTERED:
+                        getPackageAdminService();
+                        return;
+                    // Only the PackageAdmin in use is released, and another
+                    // registered one, if any, takes its place.
+                    case ServiceEvent.UNREGISTERING:
+                        replacePackageAdminService(ref);
+                        return;
+                }
+            } else if(objClass[i].equals(PERMISSION_ADMIN_CLASS)) {
+                switch (event.getType()) {
+                    case ServiceEvent.REGISTERED:
+                        getPermissionAdminService();
+                        return;
+                    case ServiceEvent.UNREGISTERING:
+                        replacePermissionAdminService(ref);
+                        return;
+                }
+            } else if(objClass[i].equals(START_LEVEL_CLASS)) {
+                switch (event.getType()) {
+                    case ServiceEvent.REGISTERED:
+                        getStartLevelService();
+                        return;
+                    case ServiceEvent.UNREGISTERING:
+                        replaceStartLevelService(ref);
+                        return;
+                }
             }
         }
     }
@@ -410,7 +446,7 @@
         logReaderRef.clear();
     }
 
-    void getPackageAdminService() {
+    synchronized void getPackageAdminService() {
         if(packageAdminService==null) {
             packageAdminRef = bc.getServiceReference(PACKAGE_ADMIN_CLASS);
             if(packageAdminRef!=null) {
@@ -419,13 +455,27 @@
         }
     }
 
-    void ungetPackageAdminService() {
+    synchronized void ungetPackageAdminService() {
         if(packageAdminService!=null) {
             if(packageAdminRef!=null) {
                 bc.ungetService(packageAdminRef);
                 packageAdminRef = null;
             }
             packageAdminService = null;
+        }
+    }
+
+    /** Called when a PackageAdmin service is unregistering. If it is
+      * the one in use, it is released and another registered
+      * PackageAdmin, if any, is taken in its place.
+      */
+    synchronized void replacePackageAdminService(ServiceReference departing) {
+        if(departing.equals(packageAdminRef)) {
+            ungetPackageAdminService();
+            packageAdminRef = findOtherReference(PACKAGE_ADMIN_CLASS, departing);
+            if(packageAdminRef!=null) {
+                packageAdminService = (PackageAdmin)bc.getService(packageAdminRef);
+            }
         }
     }
 
@@ -506,7 +556,7 @@
         }
     }
 
-    void getPermissionAdminService() {
+    synchronized void getPermissionAdminService() {
         if(permissionAdminService==null) {
             permRef = bc.getServiceReference(PERMISSION_ADMIN_CLASS);
             if(permRef!=null) {
@@ -515,13 +565,27 @@
         }
     }
 
-    void ungetPermissionAdminService() {
+    synchronized void ungetPermissionAdminService() {
         if(permissionAdminService!=null) {
             if(permRef!=null) {
                 bc.ungetService(permRef);
                 permRef = null;
             }
             permissionAdminService = null;
+        }
+    }
+
+    /** Called when a PermissionAdmin service is unregistering. If it is
+      * the one in use, it is released and another registered
+      * PermissionAdmin, if any, is taken in its place.
+      */
+    synchronized void replacePermissionAdminService(ServiceReference departing) {
+        if(departing.equals(permRef)) {
+            ungetPermissionAdminService();
+            permRef = findOtherReference(PERMISSION_ADMIN_CLASS, departing);
+            if(permRef!=null) {
+                permissionAdminService = (PermissionAdmin)bc.getService(permRef);
+            }
         }
     }
 
@@ -635,7 +699,7 @@
      * startLevel is static, so other classes in the package read it through the class rather than
      * an instance.
      */
-    void getStartLevelService() {
+    synchronized void getStartLevelService() {
         if(startLevel==null) {
             startLevelRef = bc.getServiceReference(START_LEVEL_CLASS);
             if(startLevelRef!=null) {
@@ -644,7 +708,7 @@
         }
     }
 
-    void ungetStartLevelService() {
+    synchronized void ungetStartLevelService() {
         if(startLevel!=null) {
             if(startLevelRef!=null) {
                 bc.ungetService(startLevelRef);
@@ -652,6 +716,44 @@
             }
             startLevel = null;
         }
+    }
+
+    /** Called when a StartLevel service is unregistering. If it is
+      * the one in use, it is released and another registered
+      * StartLevel service, if any, is taken in its place.
+      */
+    synchronized void replaceStartLevelService(ServiceReference departing) {
+        if(departing.equals(startLevelRef)) {
+            ungetStartLevelService();
+            startLevelRef = findOtherReference(START_LEVEL_CLASS, departing);
+            if(startLevelRef!=null) {
+                startLevel = (StartLevel)bc.getService(startLevelRef);
+            }
+        }
+    }
+
+    /** Looks for a service registered under the given class other
+      * than the departing one. The departing service is still
+      * registered while its UNREGISTERING event is delivered, so a
+      * plain lookup could hand it back again.
+      * @param clazz Fully qualified class name of the service
+      * @param departing Reference of the service that is going away
+      * @return Another reference, or null if there is none
+      */
+    ServiceReference findOtherReference(String clazz, ServiceReference departing) {
+        ServiceReference refs[] = null;
+        try {
+            refs = bc.getServiceReferences(clazz, null);
+        } catch (Throwable t) {
+            logError("Exception while looking up " + clazz, t);
+        }
+        if(refs!=null) {
+            for(int i=0; i<refs.length; i++) {
+                if(!refs[i].equals(departing))
+                    return refs[i];
+            }
+        }
+        return null;
     }
 
     /** This is called to log error messages. If LogService
